The trapezoidal motion planner reports wrong state once a move ends. Its velocity query returns a distance (the end position) instead of zero. The finished check compares a time against a distance, and for most plan shapes it reads a total distance that config never set, so it can stay false for good. A forward start faster than the velocity limit yields a negative ramp time, which makes the motion jump at time zero. A ramp of zero length yields NaN. The planner should know how long the whole move lasts, report zero velocity and "finished" after that, and respect the velocity limit.

The class plans a one-dimensional move in config and then samples it. getInterpolation integrates the piecewise-linear velocity profile into an offset from startPos and records its input time in lastY. getVelocity mirrors positionAt(lastY), and isFinished builds on getVelocity. The first segment runs from vStart to peakVelocity over accelDur. The second runs from peakVelocity to vEnd over thirdPts. STAGE_3 adds a braking segment of decelZoneTime. Inside these ramps positionAt really returns a velocity, which is what getVelocity needs. The trouble is what happens at the edges of the plan.

Once the plan is over, positionAt returns thirdPtsDecel in STAGE_2 and totalDistance in STAGE_3. Both are positions. So a caller polling getVelocity after a move finishes gets the distance travelled, for example 4, when the true velocity is 0. The method name and the tail values disagree with the body, and the tail is simply wrong.

isFinished is worse. It requires getVelocity() < 1E-5f, which a mirrored move with a forward start satisfies at any time because the velocity is negated. It also requires Math.abs(totalDistance - lastY) < 1E-5f, and lastY is a time while totalDistance is a distance. On top of that, totalDistance is only assigned in the two backward branches and in the forward STAGE_3 branch. The STAGE_1 branch, the hold branch and the optimal-peak STAGE_2 branch leave whatever an earlier plan stored. Take v 10, d 4, a 20, vMax 100 and timeMax 1. The hold branch is chosen, with a 0.15 s hold and 0.65 s overall. At time 1 the old getVelocity returns 4 and isFinished is false. It stays false for every later time, because the velocity term never drops below 1E-5f.

The third problem is a start above vMax. The forward STAGE_3 branch computes accelDur as (vMax - velocity) / accelMax, which goes negative when velocity exceeds vMax. Take v 30, d 100, a 20 and vMax 20. The stop distance is 22.5, so STAGE_1 is skipped. With a small timeMax the hold is skipped too. The optimal peak is sqrt(450 + 2000), about 49.5, which is above vMax, so STAGE_3 is taken. accelDur becomes -0.5 and phaseOneDistance -12.5. thirdPts becomes (100 + 12.5 - 10) / 20 = 5.125. getInterpolation(0) then fails the lastY <= accelDur test and lands in the cruise formula with time 0.5, giving an offset of -2.5, so the motion starts 2.5 behind startPos. If timeMax is large instead, the hold branch holds 30 and never respects vMax at all.

The fourth problem is a zero-length first segment. If velocity equals vMax in the forward STAGE_3 branch, accelDur is 0. A zero distance in STAGE_1 also gives accelDur 0. Both the ramp in positionAt and the integral in getInterpolation then divide 0 by 0 at time 0 and return NaN.

The root cause behind the first two problems is that the plan never records when it ends. Each query works that out from segment bookkeeping and then falls back to a position. I want config to store the length of the whole move in a public field, duration, in the same public-field style as everything else. It is accelDur in STAGE_1, accelDur plus thirdPts in both STAGE_2 shapes, and that plus decelZoneTime in STAGE_3. The hold branch already computes this as its local totalTime. While touching every branch, I also assign totalDistance = distance where it is missing, so no branch inherits a stale value.

With duration known, isFinished becomes lastY >= duration. I considered keeping a velocity threshold next to it. But after the end the profile is exactly zero by construction, and a threshold near the end of a braking ramp would only add float noise, so the time test is the honest one. I also considered comparing the last offset with totalDistance. However, getInterpolation does not keep its output, and the offset already equals the full distance at the instant the plan ends, so it adds nothing over the time test.

For the velocity I introduce velocityAt, which is what positionAt actually computes. It returns 0 at or past duration, returns 0 rather than a position after the STAGE_2 stop and after the STAGE_3 brake, and skips the first ramp when accelDur is not positive. getVelocity uses it. I keep positionAt as a deprecated method that delegates to velocityAt, so anything compiled against it keeps working. Making positionAt return real positions instead would silently change the meaning of a public method, so I leave that name alone. Its only behavioural changes are the fixed tail and the skipped zero-length ramp.

For the speed limit, the hold branch now also requires velocity <= vMax, because holding a start above the limit breaks the contract of the vMax parameter. A faster forward start then always reaches STAGE_3, since the optimal peak exceeds the start velocity whenever STAGE_1 was skipped. There the first segment becomes a brake, with accelDur = Math.abs(vMax - velocity) / accelMax. The rest of the formulas already treat that segment as linear from vStart to peakVelocity, so they stay correct. For the example above, accelDur is 0.5 and phaseOneDistance is (30 + 20) * 0.5 / 2 = 12.5. thirdPts is (100 - 12.5 - 10) / 20 = 3.875 and thirdPtsDecel is 90. The offset starts at 0, reaches 12.5 at 0.5 s and 90 at 4.375 s, and ends at 100 at 5.375 s, which is the duration. thirdPts cannot go negative here. Braking from 30 to 20 and then to 0 covers v²/(2a) = 22.5, which is below the distance because STAGE_1 was skipped.

getInterpolation gets the same two guards. At or past duration it returns totalDistance, which now matches phaseOneDistance in STAGE_1 and thirdPtsDecel in STAGE_2, so the end value is unchanged for valid plans but no longer depends on which tail branch is hit. The first-segment integral is only used when accelDur is positive. With accelDur 0 and input 0, the input >= duration check catches STAGE_1 with zero distance. In STAGE_3 the input falls through to the cruise formula, whose value at time 0 is phaseOneDistance, which is 0. The NaN disappears either way.

Some things stay the same. The backward branches keep their shape formulas and only gain duration. Mirroring still negates the velocity and subtracts the offset. The v == 0 nudge is unchanged. Inside the plan, for inputs below duration and a positive accelDur, getInterpolation evaluates exactly the same expressions as before. Boundaries need care. At input == accelDur in STAGE_1 the old ramp integral gave v·accelDur/2, which is the distance, and the new early return gives totalDistance, also the distance. So the curve stays continuous. Negative inputs behave as before when accelDur is positive.

Tests should pin these down. For v 10, d 4, a 20, vMax 100 and timeMax 1: duration is 0.65, getInterpolation(1) returns startPos + 4, getVelocity is then 0 and isFinished is true, while isFinished is false at 0.3. For v 30, d 100, a 20, vMax 20 and timeMax 0.1: getInterpolation(0) equals startPos, the value at 0.5 is startPos + 12.5, getVelocity never exceeds 30 in magnitude and is 20 during the cruise, and duration is 5.375. With velocity equal to vMax, getInterpolation(0) is finite. A mirrored move should report negative velocity while moving and still count as finished only after duration.

Comments need to follow the code: the class header gains the role of duration, and the config javadoc explains how vMax and timeMax now interact. The STAGE_3 comment says the first segment can brake, the hold comment states its new precondition, and the isFinished comment says what "finished" means now.

@@ -3,8 +3,9 @@
  * run first: from the start velocity, distance, acceleration limit and velocity limit it picks one
  * of three stage shapes and fills the segment fields. getInterpolation then integrates that
  * profile into an offset from startPos and stores its input time in lastY, which getVelocity and
- * isFinished read later. All state is in public fields, so each config call replaces the previous
- * plan.
+ * isFinished read later. config also records the length of the whole move in duration; from that
+ * time on the offset holds at totalDistance, the velocity is 0 and the move counts as finished.
+ * All state is in public fields, so each config call replaces the previous plan.
  */
 package motion.easing;
 
@@ -20,6 +21,11 @@
     public float phaseOneDistance; // position at the end of the first stage
     public float lastY; // last time passed to getInterpolation
     /**
+     * Length of the whole planned move in seconds: accelDur alone in STAGE_1, accelDur plus
+     * thirdPts in STAGE_2, and accelDur plus thirdPts plus decelZoneTime in STAGE_3.
+     */
+    public float duration;
+    /**
      * Origin that each offset from getInterpolation is added to, or subtracted from when isMirror
      * is set.
      */
@@ -46,8 +52,9 @@
      * @param velocity starting velocity
      * @param distance distance to go.
      * @param accelMax maximum acceleration
-     * @param vMax maximum velocity
-     * @param timeMax longest time for which the starting velocity may be held before a single deceleration
+     * @param vMax maximum velocity; a faster forward start is first braked down to it
+     * @param timeMax longest time for which the starting velocity may be held before a single deceleration;
+     *                the hold is only used when the starting velocity does not exceed vMax
      *
      */
     public void config(float velocity, float distance, float accelMax, float vMax, float timeMax) {
@@ -82,6 +89,7 @@
                 phaseOneDistance = (velocity + sPeakVelocity) * accelDur / 2;
                 thirdPtsDecel = distance;
                 totalDistance = distance;
+                duration = accelDur + thirdPts;
             } else {
                 vStart = velocity;
                 peakVelocity = vMax;
@@ -94,6 +102,7 @@
                 thirdPts = (distance - phaseOneDistance - dDistance) / vMax;
                 thirdPtsDecel = distance - dDistance;
                 totalDistance = distance;
+                duration = accelDur + thirdPts + decelZoneTime;
                 phase = STAGE_3;
             }
             return;
@@ -108,16 +117,19 @@
             peakVelocity = 0;
             phaseOneDistance = distance;
             accelDur = 2 * distance / velocity;
+            totalDistance = distance;
+            duration = accelDur;
             return;
         }
         /////////////////////////////////////////////////////////////
         float decelStartDistance = distance - sStopDistance;
         // Hold the start velocity, then brake at accelMax. With v 10, d 4 and a 20, the hold lasts
         // 1.5 / 10 = 0.15 s and the whole move 0.65 s. peakVelocity equals vStart here, so the
-        // first segment is flat.
+        // first segment is flat. A start above vMax may not be held; it goes on to STAGE_3, which
+        // brakes it down to vMax first.
         float decelStartTime = decelStartDistance / velocity;
         float totalTime = decelStartTime + sStopTime;
-        if (totalTime < timeMax) { // it can be done in 1 segment
+        if (velocity <= vMax && totalTime < timeMax) { // it can be done in 1 segment
             phase = STAGE_2;
             vStart= velocity;
             peakVelocity= velocity;
@@ -126,6 +138,8 @@
             thirdPtsDecel= distance;
             accelDur= decelStartTime;
             thirdPts= sStopTime;
+            totalDistance = distance;
+            duration = totalTime;
             return;
         }
         ///////////////// optimal peak
@@ -144,34 +158,47 @@
             thirdPts= stopTime;
             phaseOneDistance= (velocity + sVelocity) * aTime / 2;
             thirdPtsDecel= distance;
-            return;
-        }
-        // The peak is capped at vMax: ramp up to vMax, cruise for thirdPts, then brake over
+            totalDistance = distance;
+            duration = aTime + stopTime;
+            return;
+        }
+        // The peak is capped at vMax: ramp to vMax, cruise for thirdPts, then brake over
         // decelZoneTime starting at thirdPtsDecel, which is distance minus the braking distance.
+        // When the start is faster than vMax the first ramp is a brake down to vMax, so its length
+        // uses the size of the velocity change. With v 30, d 100, a 20 and vMax 20 it lasts 0.5 s
+        // and covers 12.5, the cruise lasts 3.875 s and the whole move 5.375 s.
         phase = STAGE_3;
         vStart=  velocity;
         peakVelocity= vMax;
         vEnd= vMax;
-        accelDur= (vMax - velocity) / accelMax;
+        accelDur= Math.abs(vMax - velocity) / accelMax;
         decelZoneTime = vMax / accelMax;
         phaseOneDistance= (velocity + vMax) * accelDur / 2;
         dDistance= decelZoneTime * vMax / 2;
         thirdPts= (distance - phaseOneDistance - dDistance) / vMax;
         thirdPtsDecel=distance - dDistance;
         totalDistance = distance;
+        duration = accelDur + thirdPts + decelZoneTime;
     }
 
     @Override
     public float getVelocity() {
-        // Evaluates positionAt at the last time given to getInterpolation, and negates it when
+        // Evaluates velocityAt at the last time given to getInterpolation, and negates it when
         // mirrored.
-        return isMirror?-(positionAt(lastY)):positionAt(lastY);
-    }
-
-    public float positionAt(float time) {
-        // Within each ramp the value is interpolated linearly between that segment's start and end
-        // velocity. This is the same profile whose area getInterpolation integrates.
-        if (time <= accelDur) {
+        return isMirror?-(velocityAt(lastY)):velocityAt(lastY);
+    }
+
+    /**
+     * Velocity of the planned profile at the given time, in distance per second. Within each ramp
+     * it is interpolated linearly between that segment's start and end velocity, and it is 0 from
+     * duration on. This is the same profile whose area getInterpolation integrates.
+     */
+    public float velocityAt(float time) {
+        if (time >= duration) {
+            return 0;
+        }
+        // A first segment of zero length is skipped, so it never divides 0 by 0.
+        if (time <= accelDur && accelDur > 0) {
             return (peakVelocity - vStart) * time / accelDur + vStart;
         }
         if (phase == STAGE_1) {
@@ -182,21 +209,33 @@
             return (vEnd - peakVelocity) * time / thirdPts + peakVelocity;
         }
         if (phase == STAGE_2) {
-            return thirdPtsDecel;
+            return 0;
         }
         time -= thirdPts;
         if (time < decelZoneTime) {
             return vEnd - vEnd * time / decelZoneTime;
         }
-        return totalDistance;
+        return 0;
+    }
+
+    /**
+     * @deprecated despite its name this returns the velocity at the given time; use
+     * {@link #velocityAt(float)}.
+     */
+    @Deprecated
+    public float positionAt(float time) {
+        return velocityAt(time);
     }
 
     @Override
     public float getInterpolation(float input) {
         lastY = input;
         float ret;
-        // First segment: the area under the ramp, vStart·t + (peak − vStart)·t²/(2·accelDur).
-        if (lastY <= accelDur) {
+        if (input >= duration) {
+            // From the end of the plan on, the offset holds at the full distance in every stage.
+            ret = totalDistance;
+        } else if (input <= accelDur && accelDur > 0) {
+            // First segment: the area under the ramp, vStart·t + (peak − vStart)·t²/(2·accelDur).
             ret = (peakVelocity - vStart) * input * input / (accelDur * 2) + vStart * input;
         } else {
             if (phase == STAGE_1) {
@@ -228,10 +267,9 @@
 
     @Override
     public boolean isFinished() {
-        if (getVelocity() < 1E-5f && Math.abs(totalDistance - lastY) < 1E-5f) {
-            return true;
-        }
-        return false;
+        // The move is over once getInterpolation has been given a time at or past duration; the
+        // velocity is 0 from then on and the offset stays at totalDistance, mirrored or not.
+        return lastY >= duration;
     }
 
 }
